The log selection lets callers say whether they want entries that have no path, but that choice only counts while the revision view is active. With files or a directory selected, a caller that asks to leave pathless entries out still receives them, and getAllEntries, which promises to drop them, passes them on too. Please make the choice apply to selected files and to the selected directory as well, so that operations needing a path get only usable items in every mode. Callers that accept pathless entries should get exactly what they get today.

The three-argument listEntries takes includeWithoutPath, but what that flag does depends on the active mode. In revision mode the provider's entries are copied and, when the flag is false, a loop takes out every LogItem whose getPath() is null. In files mode the tree's selected items go straight back to the caller, and the comment there openly says the flag is not applied. In directories mode the selected node is wrapped in a singleton list and the flag is not consulted either.

The need shows most clearly in getAllEntries. It calls listEntries(true, true, false), and its comment says entries without a path are dropped. That holds in revision mode only. In the other two modes a pathless item reaches whoever asked, and such callers are probably about to do something with the path, so they would either fail or have to repeat the check themselves.

Take files mode with three selected items, A and C with a path and B without one. Today listEntries(true, false, false) gives A, B, C, the same as with the flag set to true. With the flag honoured it gives A, C, while listEntries(true, false, true) still gives A, B, C. For a directory node whose path is null, listEntries(false, true, false) gives a one-element list today and an empty list afterwards, as long as the node is a LogItem.

I could paste the removal loop into the files and directories branches, but the same loop already stands in both listEntries overloads, and two more copies would make it easier for the modes to drift apart again. One private helper, selectByPath, which takes a list and the flag, lets each branch say only where its items come from. The two existing loops then collapse into calls to it, and the rule for what counts as pathless lives in one place.

Filtering inside getAllEntries alone is the other option. It would fix that one method and leave the three-argument listEntries with an argument that is silently ignored in two modes out of three. The flag is the contract, so the flag is what should work, and getAllEntries then follows without any code of its own changing. I only extend its comment to say that the rule holds whichever mode is active.

The helper must not remove anything from the list it is given. In files mode that list comes directly from the tree, and taking items out of it could disturb the tree's own idea of the selection; the singleton list in directories mode does not support removal at all. So when the flag is false the helper copies first and removes from the copy. When the flag is true it returns the list it received, which keeps the files result the very list the tree handed over and the directories result the same singleton list as now.

In revision mode the branches keep their own copy of the provider's entries, because with the flag set to true the helper passes its argument through and callers would otherwise hold the provider's list. With the flag false this means the entries are copied twice. That is a small cost for a list of log entries, and I prefer it to a helper that modifies some arguments and not others.

The old loops cast each entry to LogItem without checking. For the provider's entries that is evidently sound, but nothing in these branches says what type the tree's items have, and the directory branch works with a RevisionNode. It is probably a LogItem too, since the same method returns both kinds, but that still has to be checked. The helper therefore tests with instanceof and drops an item only if it is a LogItem with a null path. Anything else stays in the list, so a selection that works today does not start throwing a ClassCastException. The side effect is that a foreign object among the provider's entries would be kept where the cast would have thrown; I accept that, as the old cast already assumes there are none.

Order is preserved, since the copy keeps the sequence and removal only closes gaps. If every selected file lacks a path the result is an empty list, never null, which fits the NotNull contract and matches what the branches already return when a kind is not requested. The visible difference for callers is confined to files and directories mode with the flag false, getAllEntries included.

A test should pin down files mode with a mixed selection for both flag values, and check that the tree's own list still has all its items after a filtered call. It should cover directories mode with a pathless node, expecting an empty list for false and that node for true, and getAllEntries in both modes. Revision mode deserves a case through each overload showing that pathless entries are still dropped for false and kept for true, and that the provider's list stays intact.

@@ -105,23 +105,10 @@
     if (!"revision".equals(this.modeSelector.getActiveName())) {
       return Collections.emptyList();
     } else {
-      // The provider's entries are copied first, so removing the pathless ones leaves the
-      // provider's own list unchanged.
+      // The provider's entries are copied first, so callers never get hold of the provider's own
+      // list.
       List entries = new ArrayList(this.entryProvider.getEntries(true, true));
-      if (includeWithoutPath) {
-        return entries;
-      } else {
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-          LogItem item = (LogItem) iterator.next();
-          if (item.getPath() == null) {
-            iterator.remove();
-          }
-        }
-
-        return entries;
-      }
+      return selectByPath(entries, includeWithoutPath);
     }
   }
 
@@ -137,20 +124,7 @@
           return Collections.emptyList();
         } else {
           List entries = new ArrayList(this.entryProvider.getEntries(true, true));
-          if (includeWithoutPath) {
-            return entries;
-          } else {
-            Iterator iterator = entries.iterator();
-
-            while (iterator.hasNext()) {
-              LogItem item = (LogItem) iterator.next();
-              if (item.getPath() == null) {
-                iterator.remove();
-              }
-            }
-
-            return entries;
-          }
+          return selectByPath(entries, includeWithoutPath);
         }
       } else {
         return Collections.emptyList();
@@ -159,8 +133,9 @@
       if (!includeFiles) {
         return Collections.emptyList();
       } else {
-        // Files mode returns the tree selection as it is; includeWithoutPath is not applied here.
-        return this.context.getTree().getSelectedItems();
+        // Files mode returns the tree selection as it is, unless pathless items are to be left
+        // out; then a filtered copy is returned and the tree's own list stays unchanged.
+        return selectByPath(this.context.getTree().getSelectedItems(), includeWithoutPath);
       }
     } else if ("directories".equals(this.modeSelector.getActiveName())) {
       if (!includeDirectories) {
@@ -171,7 +146,8 @@
         if (node == null) {
           return Collections.emptyList();
         } else {
-          return Collections.singletonList(node);
+          // A node without a path is left out like any other item, which gives an empty list.
+          return selectByPath(Collections.singletonList(node), includeWithoutPath);
         }
       }
     } else {
@@ -182,7 +158,7 @@
   @Override
   @NotNull
   public List getAllEntries() {
-    // Both kinds are requested, but entries without a path are dropped.
+    // Both kinds are requested, but entries without a path are dropped, whichever mode is active.
     return this.listEntries(true, true, false);
   }
 
@@ -225,4 +201,26 @@
   private static PathRevision resolveFromTarget(LocalRootInfo target, RepoUrl url, PathMatcher index) {
     return resolveCopySource(target.getRoot(), target.getPath(), url, index);
   }
+
+  /**
+   * Returns the given list itself if pathless items are wanted, otherwise a copy without them.
+   * The given list is never modified, and objects that are not log items are always kept.
+   */
+  private static List selectByPath(List items, boolean includeWithoutPath) {
+    if (includeWithoutPath) {
+      return items;
+    } else {
+      List entries = new ArrayList(items);
+      Iterator iterator = entries.iterator();
+
+      while (iterator.hasNext()) {
+        Object item = iterator.next();
+        if (item instanceof LogItem && ((LogItem) item).getPath() == null) {
+          iterator.remove();
+        }
+      }
+
+      return entries;
+    }
+  }
 }
